When a unit setting dialog opens, its list always starts at the first row. If the options do not all fit, on a small or landscape screen, the current choice can sit below the fold and the user sees nothing marked. The dialog should open with the stored choice already in view, for every setting including the time format. Which row is marked must stay the same.

Today the dialog gives its RecyclerView a layout manager and an adapter and then moves straight on to the window, so nothing tells the list where to start and it begins at row 0. The stored choice only matters in onBindViewHolder, which decides row by row whether the icon is selected. A row that never scrolls into view is never noticed. Whether this bites depends on how tall the layout lets the list become, which I still have to check, but a list of date samples on a landscape phone is a probable case.

To scroll there I need one number, the row of the stored choice, and the present code never computes it. For most keys the stored value is the row index, but for "unit_time" a switch turns -1, 0 and 1 into rows 0, 1 and 2. Scrolling to the raw preference would be wrong for exactly that key: a stored 1 would aim at row 1 while the icon is marked on row 2. I could copy the switch into show, but then two copies of the mapping could drift apart. I prefer a single method on the adapter that answers with the row, used both for marking and for the opening position. Since the "unit_time" rows are the stored values shifted by one, the switch reduces to an increment.

Two examples. With "unit_time" stored as 1, binding now takes the third case and selects row 2, while the list opens at row 0; afterwards the method gives 2, row 2 is still the one marked, and the list is asked to scroll to it. With "unit_date" stored as 4, row 4 is marked today and stays marked, provided the array has at least five names, and the list now opens with it in view.

Values without a row need care. A "unit_time" value of -2 matches no case today and leaves the icon alone; the method gives NO_POSITION, so every icon is set unselected, which looks the same because a freshly inflated icon is presumably unselected. The same holds for 2, as long as the time array has three names, as the mapping implies. For other keys an index past the end marks nothing now and marks nothing later. In all these cases show skips the scroll and the list opens at the top. When every row fits, the layout manager should fill the space above the target, so short lists should look as they do now.

The click handler keeps its own conversion from row to stored value, but its comment points at onBindViewHolder for the inverse mapping, so it has to name the new home. SettingActivity only constructs the dialog with a key and calls show, and neither signature changes. A test should pin the row for -1, 0 and 1 under "unit_time", a plain index for another key, and an out-of-range value giving no row.

@@ -116,7 +116,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter reads unitNames and key from this instance, so the list follows the array
         // chosen in the constructor.
-        recyclerView.setAdapter(new UnitAdapter());
+        UnitAdapter adapter = new UnitAdapter();
+        recyclerView.setAdapter(adapter);
+        // Open with the stored choice in view even when the list is too long to fit.
+        int selectedRow = adapter.getSelectedRow();
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
 
         Window window = dialog.getWindow();
         // A transparent window background leaves only the layout's own background drawable
@@ -138,32 +144,24 @@
             return new UnitViewHolder(activity.getLayoutInflater().inflate(R.layout.layout_unit_item, viewGroup, false));
         }
 
+        /**
+         * Row of the stored choice, or RecyclerView.NO_POSITION when no row matches the stored
+         * value.
+         */
+        private int getSelectedRow() {
+            // Most keys store the row index directly, so a stored value of 2 means the third row.
+            int row = AppPreferences.getInstance().getUnitSetting(key);
+            if (key.equals("unit_time")) {
+                // Rows are ordered by the stored values -1, 0 and 1
+                row++;
+            }
+            return row >= 0 && row < unitNames.length ? row : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             UnitViewHolder holder = (UnitViewHolder) viewHolder;
-            if (key.equals("unit_time")) {
-                // Rows are ordered by the stored values -1, 0 and 1
-                int timeType = AppPreferences.getInstance().getUnitSetting("unit_time");
-                // A stored value other than -1, 0 or 1 matches no case and leaves the icon's
-                // selection untouched.
-                switch (timeType) {
-                    case -1:
-                        holder.icon.setSelected(i == 0);
-                        break;
-                    case 0:
-                        holder.icon.setSelected(i == 1);
-                        break;
-                    case 1:
-                        holder.icon.setSelected(i == 2);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Other keys store the row index directly, so a stored value of 2 selects the
-                // third row.
-                holder.icon.setSelected(AppPreferences.getInstance().getUnitSetting(key) == i);
-            }
+            holder.icon.setSelected(getSelectedRow() == i);
             boolean isCurrentDate = key.equals("unit_date");
             // For "unit_date" each name is passed to DateFormatter.format with the current time
             // and current city, so the row shows a formatted sample date; other keys show the name
@@ -196,7 +194,7 @@
         public void onClick(View view) {
             if ("unit_time".equals(key)) {
                 int unitTime;
-                // This is the inverse of the mapping in onBindViewHolder: rows 0, 1 and 2 store
+                // This is the inverse of the mapping in getSelectedRow: rows 0, 1 and 2 store
                 // -1, 0 and 1. Any other position, including RecyclerView.NO_POSITION (-1), stores
                 // 0.
                 switch (getAdapterPosition()) {
